The generated avatar only ever shows one letter, so two people called "Jane Doe" and "John Smith" both appear as "J", and only the background colour might tell them apart. Let a caller of getResInitial ask for two initials, taken from the first and last word of the name, for example "JD". Qualifications after a comma and trailing words that do not start with a letter should not supply the second initial, and a one-word name should still show one letter. A blank name should give the default image in this mode. Existing calls must keep their present result.

The text on the avatar comes from getInitial, which uppercases the first character of the name and then joins a colour code, the "##" separator and firstletter.charAt(0). Everything after the first character of the name is dropped at that point. Two people whose names start with the same letter therefore get the same text, and only the colour can separate them. That colour is one of eight, so in a list of people it is a weak distinction.

Take "Jane Doe" with colour index 1. Today the joined string is "#4CAF50##J", and "John Smith" with the same index gives exactly the same string. With two initials requested the results become "#4CAF50##JD" and "#4CAF50##JS". Without the request both stay as they are, because the single-letter path still uppercases the first character and keeps only the first character of that result.

I want this to be a choice and not a new default. Callers all over the program use the three-argument form, and at least one passes a username where others pass a display name. Switching them all would alter many screens at once. So the four-argument form keeps its signature and forwards with the option off, and a five-argument form carries the real work. A second boolean next to rounded is not the most readable call, but it matches how the shape is already chosen, and an enum for two states would be heavier than the feature.

The second initial should come from the last word, not the second one. For "jane van doe" the second word would give "JV", while the last gives "JD", which is what people expect from initials. Splitting on runs of whitespace after trimming means double spaces never produce an empty word in the middle, so reading the first character of each later word is safe.

Names here carry titles, as the existing removal of the "Dr. " prefix shows, so titles at the end are likely too. "Jane Doe, MD" would give "JM" if I simply took the last word. I cut the name at the first comma before splitting, which gives "JD". The cost is that a name written as "Doe, Jane" yields only "D", which is still a correct initial. A title without a comma, as in "Jane Doe MD", does give "JM"; guessing at a list of abbreviations is not something I want in this class.

A last word may also start with a bracket or a digit, as in "Jane Doe (retired)". I walk backwards from the end and take the first word that begins with a letter, never reaching the opening word. That gives "JD" here, and for "Jane 2" the loop finds nothing and the result is plain "J". A one-word name never enters the loop, so it also gives one letter.

The separator needs a check, since the string is split on "##" and the second piece is the text. A name starting with "#" gives "#4CAF50###" today, which splits at the first pair and leaves "#". If the second initial could also be "#", the tail would be four hash characters, the split would drop the trailing empty pieces, and infoInitial[1] would throw. Requiring a letter for the second initial rules that out: "# doe" gives "#4CAF50###D", which splits into the colour and "#D". The split itself can stay as it is.

Blank names differ between the two modes, and I accept that. A single space as the name gives a space as the text today, and the single-letter form keeps doing so. With two initials the name is trimmed first, the only word is empty, and taking its first character throws. The existing catch then returns an empty string, which leads to the fallback drawable. A default picture is more useful than a coloured disc with nothing on it, and the comment beside the call has to mention this case.

Colour selection does not need to know about the option. It is looked up by the trimmed id, so while an id is remembered, the same person keeps one colour whether a screen asks for one letter or two. What I do have to check is the layout: the view is laid out at its natural size, and if its text view has no fixed size, two letters could make the avatar wider. It probably has one, but this should be looked at on a device before any screen turns the option on.

Tests should pin the text for both modes: "Jane Doe" giving "J" and "JD", "Dr. Jane Doe" giving "JD", the comma and bracket examples, a single word, and a name starting with "#". A blank name with two initials should end in the default image. One more should confirm that the three- and four-argument calls still show one letter, since that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Builds an avatar drawable that shows a person's first initial on a coloured background.
- * getInitial chooses the letter and one of eight colours, keeping each trimmed id's colour index
+ * Builds an avatar drawable that shows a person's first initial, or on request the initials of
+ * the first and last word of the name, on a coloured background.
+ * getInitial chooses the text and one of eight colours, keeping each trimmed id's colour index
  * in a static map created with a size of 20, so repeated calls for a remembered id reuse its
  * colour. getResInitial inflates a layout, sets the letter and the background, lays the view out
  * at its natural size and wraps its drawing cache in a BitmapDrawable. Any failure on that path
@@ -55,10 +56,36 @@
         return coloredCircle;
     }
 
-    // Returns "<color hex>##<first letter>", or an empty string on failure.
-    private static String getInitial(String authorName, String id) {
+    /**
+     * Returns the first character of the word in upper case; an empty word throws.
+     */
+    private static String getFirstLetter(String word) {
+        return word.substring(0, 1).toUpperCase(Locale.US).substring(0, 1);
+    }
+
+    /**
+     * Returns the initials of the first and the last word, so "jane van doe" gives "JD". Text
+     * after a comma is taken for a title and left out. A last word that does not start with a
+     * letter, such as "(retired)", is passed over for the one before it. A name with no usable
+     * second word gives one letter.
+     */
+    private static String getTwoInitials(String name) {
+        int comma = name.indexOf(',');
+        String fullName = comma < 0 ? name : name.substring(0, comma);
+        String[] words = fullName.trim().split("\\s+");
+        String first = getFirstLetter(words[0]);
+        for (int i = words.length - 1; i > 0; i--) {
+            if (Character.isLetter(words[i].charAt(0))) {
+                return first + getFirstLetter(words[i]);
+            }
+        }
+        return first;
+    }
+
+    // Returns "<color hex>##<one or two initials>", or an empty string on failure.
+    private static String getInitial(String authorName, String id, boolean twoLetters) {
         String colorHexCode;
-        String firstletter = "";
+        String initials = "";
         try {
             String name = authorName;
             // Only the exact prefix "Dr. " is stripped: "Dr. abc" gives "abc", so the letter is
@@ -67,8 +94,8 @@
                 name = authorName.substring("Dr. ".length(), authorName.length());
             }
             // An empty name throws here, and so does a null name or id further on; the catch below
-            // then returns "".
-            firstletter = name.substring(0, 1).toUpperCase(Locale.US);
+            // then returns "". With two initials a name of spaces alone throws as well.
+            initials = twoLetters ? getTwoInitials(name) : getFirstLetter(name);
             int colorValue;
             if (initialColorMap.containsKey(id.trim())) {
                 colorValue = initialColorMap.get(id.trim());
@@ -85,8 +112,9 @@
             e2.printStackTrace();
             return "";
         }
-        // Joins the colour and the letter with "##": index 1 and "abc" give "#4CAF50##A".
-        return new StringBuilder().append(colorHexCode).append("##").append(firstletter.charAt(0)).toString();
+        // Joins the colour and the initials with "##": index 1 and "abc" give "#4CAF50##A". A
+        // second initial is always a letter, so the text itself never contains "##".
+        return new StringBuilder().append(colorHexCode).append("##").append(initials).toString();
     }
 
     public static Drawable getResInitial(Context context, String authorName, String senderId) {
@@ -94,11 +122,21 @@
     }
 
     public static Drawable getResInitial(Context context, String authorName, String senderId, boolean rounded) {
+        return getResInitial(context, authorName, senderId, rounded, false);
+    }
+
+    /**
+     * With twoLetters set, the avatar shows the initials of the first and last word of the name
+     * where it has both; otherwise it shows the first letter only. The colour depends on the
+     * sender id alone.
+     */
+    public static Drawable getResInitial(Context context, String authorName, String senderId, boolean rounded,
+                                         boolean twoLetters) {
         Drawable initial;
         try {
             // The escaped "#" is a plain "#", so this splits on "##". An empty result splits to a
             // single element, so infoInitial[1] throws and the fallback drawable is used.
-            String[] infoInitial = getInitial(authorName, senderId).split("\\##");
+            String[] infoInitial = getInitial(authorName, senderId, twoLetters).split("\\##");
             // The context must be an Activity to get a layout inflater; any other context throws
             // here and falls back.
             Activity activity = (Activity) context;
